When a lifestyle request is opened with a dealer already chosen, the dealer search still runs, and if it finds exactly one dealer, that one silently replaces the dealer the caller gave. A caller also has no way to insist that the user picks the dealer. Let callers say how preselection behaves through an optional launch argument, KEY_DEALER_AUTO_SELECT, holding a DealerAutoSelect value: ALWAYS for today's behaviour, WHEN_MISSING to keep a given dealer and search only if there is none, NEVER to skip the search. Callers that do not pass it must see no difference.

The view model turns the launch Bundle into a starting record, passes it through autoSelectDealerIfOne, stores it and then routes the wizard: to details when a dealer is known, to dealer selection otherwise. The step I care about is the middle one. It receives only the record, and nothing in its signature lets whoever opens the screen say whether it should search.

The cause of the problem sits in the last expression of that function. The result of the search is mapped with a check on it.result.size == 1, and on a single hit the record is copied with the id of that hit. Whether the record already has a dealerId plays no part. The comment above it says so openly: the search runs even when the arguments gave a dealer, and a single hit replaces that id.

A concrete case makes it visible. Suppose the Bundle holds KEY_DEALER_ID with "D1", and the search comes back with one dealer whose id is "D9". Under the present lines the record ends up with dealerId "D9", and the wizard opens details for a dealer the caller never named. If the search returns two dealers, the same Bundle keeps "D1". So the fate of an explicit choice depends on how many dealers happen to match, which is hard for a caller to predict.

The opposite need is also unserved. A screen may want the user to choose a dealer consciously, even when only one is on offer. With no dealer in the Bundle and a single hit "D9", the record gets "D9" and the selection step is passed over. Nothing the caller puts in the arguments can turn that off.

The tempting fix is to stop searching whenever a dealer is given, for everyone. I decide against it, because replacing the id is documented behaviour here and some existing entry point probably leans on it. A caller may be passing a dealer as a mere hint. An opt-in argument solves the problem for those who want it and leaves the default alone.

I also consider a plain boolean. It would cover either "keep my dealer" or "never search", but not both, and two booleans would allow combinations with no clear meaning. Three named modes say exactly what happens: ALWAYS, WHEN_MISSING and NEVER. I make them a public enum nested in the view model, since callers need it to fill the Bundle, and an enum is serializable, so it can be passed with putSerializable.

Reading the mode belongs in parseArguments, where the other keys are handled, but outside the when that picks between KEY_REQUEST_INFO and KEY_DEALER_ID. That way it works with either key and also alone. I read it with a safe cast and fall back to ALWAYS, so null args, a missing key or a value of another type all give the present behaviour. A fourth value no longer fits a Triple, so the function returns a small private data class. Its component order starts with the same three values, so the destructuring in init only gains a name at the end.

The decision itself goes at the top of autoSelectDealerIfOne, before getNscId is built. The position matters: getNscId calls applicationRepository.getAppSettings, and those settings only serve to decide whether the search is limited to the national sales company. If there is no search, asking for them is pointless. Returning Single.just(record) early spares both requests and keeps the return type, so the chain in init still stores the record and moves on to publishing as before.

For WHEN_MISSING the condition has to be record.dealerId == null and not the isPredefinedDealer flag. The comment in init points out that the flag is true whenever either key was present, even if the id read from KEY_DEALER_ID is null. Testing the flag would skip the search for such a Bundle and leave the user without the preselection that the mode promises. An empty string does count as a given dealer under the null check; I leave that alone, as the mode should not start judging ids.

With the new lines, the "D1" Bundle plus WHEN_MISSING gives searchAllowed false, the record comes back untouched with "D1", and details open for that dealer. The same Bundle without the new key gives ALWAYS, the search runs, and a lone "D9" still wins. A Bundle holding only NEVER yields a record with a null dealerId, so the wizard goes to dealer selection even if "D9" would have been the only hit. With only WHEN_MISSING, the search does run and "D9" is preselected as today.

A side benefit is that opening with a known dealer and WHEN_MISSING no longer depends on the two requests succeeding. Today an error in either of them ends the chain before the record is stored. I do not touch error handling for the cases that do search; what the user sees then is probably decided in the base observer, and that is a separate question.

The constructor keeps its parameters, which matters because LifestyleInitialViewModelFactory builds the class with eight positional arguments and LifestyleModule binds it as the BaseServiceRequestInitialViewModel. Neither needs to know about the mode, since it travels in the Bundle. Some comments do become false, though: the file header describes the search as unconditional, the one on parseArguments gives its result as a triple, and the one above the final mapping says the search runs even with a dealer given. I bring all of these in line.

Tests should pin down the default first: with no mode, a given "D1" and a single hit "D9" still end as "D9". Then WHEN_MISSING with "D1" keeps "D1" and calls neither getAppSettings nor getDealers; WHEN_MISSING with KEY_DEALER_ID present but null does search; NEVER without a dealer opens dealer selection and searches nothing. One more case should combine KEY_REQUEST_INFO with a mode, to show that the mode is read independently of which key supplies the dealer.

@@ -1,9 +1,11 @@
 /*
  * Starts a lifestyle request by turning the screen arguments into an initial LifestyleRecord,
  * trying to fill in the dealer from a dealer search, storing the record and then routing the
- * wizard. init parses the Bundle and builds the record, then chains autoSelectDealerIfOne, which
- * reads the app settings to decide whether to limit the search to the national sales company
- * before it runs the dealer search. The resulting record is saved in recordStorage before the
+ * wizard. init parses the Bundle and builds the record, then chains autoSelectDealerIfOne. The
+ * optional KEY_DEALER_AUTO_SELECT argument tells it when to search: always (the default), only
+ * when the arguments gave no dealer, or never. When it does search, it first reads the app
+ * settings to decide whether to limit the search to the national sales company.
+ * The resulting record is saved in recordStorage before the
  * wizard is sent to details when a dealer is known, or to dealer selection otherwise. Work is
  * subscribed on schedulers.io and delivered on schedulers.publishing, and the subscription is
  * passed to registerDisposable.
@@ -45,10 +47,34 @@
     val schedulers: AppSchedulers
 ) : BaseServiceRequestInitialViewModel(baseActivity, accessManager) {
 
+    /**
+     * Says when the dealer search may fill in the dealer of a new request. Callers put one of
+     * these into the arguments under KEY_DEALER_AUTO_SELECT, next to KEY_REQUEST_INFO or
+     * KEY_DEALER_ID, or on its own.
+     */
+    enum class DealerAutoSelect {
+        // Search every time; a single hit replaces even a dealer given in the arguments
+        ALWAYS,
+        // Keep a dealer given in the arguments and search only when there is none
+        WHEN_MISSING,
+        // Do not search; without a dealer in the arguments the user has to choose one
+        NEVER
+    }
+
+    // What init reads from the Bundle
+    private data class LaunchArguments(
+        val dealerId: String?,
+        val shareContacts: List<String>?,
+        val autoOpenByArguments: Boolean,
+        val dealerAutoSelect: DealerAutoSelect
+    )
+
     override fun init(args: Bundle?) {
         // Because when takes the first matching branch, KEY_REQUEST_INFO wins over KEY_DEALER_ID
-        // if both are present; with null args or neither key, the result is (null, null, false).
-        fun parseArguments(args: Bundle?): Triple<String?, List<String>?, Boolean> {
+        // if both are present; with null args or neither key, there is no dealer, there are no
+        // contacts and autoOpenByArguments is false. KEY_DEALER_AUTO_SELECT is read separately, so
+        // it works with either key and also alone.
+        fun parseArguments(args: Bundle?): LaunchArguments {
             var dealerId: String? = null
             var shareContacts: List<String>? = null
             var autoOpenByArguments = false
@@ -64,10 +90,17 @@
                     autoOpenByArguments = true
                 }
             }
-            return Triple(dealerId, shareContacts, autoOpenByArguments)
+            // Without a usable mode the search always runs.
+            val dealerAutoSelect = args?.getSerializable("KEY_DEALER_AUTO_SELECT") as? DealerAutoSelect
+                ?: DealerAutoSelect.ALWAYS
+            return LaunchArguments(
+                dealerId = dealerId,
+                shareContacts = shareContacts,
+                autoOpenByArguments = autoOpenByArguments,
+                dealerAutoSelect = dealerAutoSelect)
         }
 
-        val (dealerId, shareContacts, autoOpenByArguments) = parseArguments(args)
+        val (dealerId, shareContacts, autoOpenByArguments, dealerAutoSelect) = parseArguments(args)
         // isPredefinedDealer is true whenever either key was present, even if the dealer id read
         // from KEY_DEALER_ID is null.
         val initialRecord = Single.just(LifestyleRecord(
@@ -78,7 +111,7 @@
         // doOnSuccess runs before the observer's onSuccess, so the record is already stored when
         // the wizard is opened with its id.
         registerDisposable(initialRecord
-            .flatMap { autoSelectDealerIfOne(it) }
+            .flatMap { autoSelectDealerIfOne(it, dealerAutoSelect) }
             .doOnSuccess { recordStorage.setRecord(it) }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.publishing)
@@ -96,8 +129,23 @@
             }))
     }
 
-    // Preselects the dealer when the search finds exactly one
-    private fun autoSelectDealerIfOne(record: LifestyleRecord): Single<LifestyleRecord> {
+    // Preselects the dealer when the mode allows a search and the search finds exactly one
+    private fun autoSelectDealerIfOne(
+        record: LifestyleRecord,
+        mode: DealerAutoSelect
+    ): Single<LifestyleRecord> {
+        // WHEN_MISSING looks at dealerId and not at isPredefinedDealer, because the latter is true
+        // even when KEY_DEALER_ID was present with a null id.
+        val searchAllowed = when (mode) {
+            DealerAutoSelect.ALWAYS -> true
+            DealerAutoSelect.WHEN_MISSING -> record.dealerId == null
+            DealerAutoSelect.NEVER -> false
+        }
+        // The app settings only serve the search, so they are not requested either.
+        if (!searchAllowed) {
+            return Single.just(record)
+        }
+
         // The NSC id is used only when dealers are listed by national sales company and no
         // contacts were passed; otherwise an empty Optional leaves the search unrestricted by it.
         val getNscId = applicationRepository.getAppSettings(nscIdProvider.nationalSalesCompanyId)
@@ -124,9 +172,10 @@
             dealersRepository.getDealers(dealerRequest)
         }
 
-        // The search runs even when the arguments already gave a dealer, and a single hit replaces
-        // that id; with zero or two or more hits the record is returned unchanged, so a null
-        // dealerId still leads to dealer selection.
+        // With ALWAYS the search runs even when the arguments already gave a dealer, and a single
+        // hit replaces that id; with WHEN_MISSING there is no id to replace at this point. With
+        // zero or two or more hits the record is returned unchanged, so a null dealerId still
+        // leads to dealer selection.
         return getNscId.flatMap(request).map {
             if(it.result.size == 1){
                 return@map record.copy(dealerId = it.result.first().id)
